The personal information form has sixty-nine text inputs, and the holder only exposes them one field at a time. A screen that wants to show how far the user has got, or take them to what is still unanswered, has to name every input itself. Let the holder report how many inputs are answered, treating whitespace as no answer, and take the user to the next unanswered input that is on display, in form order and starting again from the top after the last. That input should be scrolled into view with the cursor ready, and the caller told when none is left. Existing use must keep working.

The holder's purpose is to keep typed references to the views of one layout so that callers do not do their own lookups. For a single answer that works: the activity writes binding.inputA.setText with a value from its map. It stops working for any question about the form as a whole, because the inputs exist only as separate public fields, inputA through inputBq, with nothing that treats them as a group.

Two such questions matter on a form this long. One is how many answers are already there, and the other is where the next gap is. Either one today means a caller writing out sixty-nine field names in the right order. That order is knowledge this class already has, since its constructor receives the inputs in sequence, so this is where the grouping belongs.

I want a single ordered list of the inputs, built once in the constructor, and two small operations on top of it. Making the list a public final field matches how everything else here is exposed. It also lets a caller loop over the form for some other purpose without another method being added. I wrap it as unmodifiable because the fields are final and the header promises that no view can be replaced after construction; a list that allowed set would quietly weaken that.

Walking the view tree and collecting every EditText would be shorter than naming them all. I decide against it because the result would follow the nesting of the layout and not the parameter order, and it would also pick up any EditText that is not one of the holder's inputs. Naming each parameter is long but exact, and it reads the same way as the constructor around it.

The constructor does no checking today, and its own comment says so. A null passed for a view is simply stored. The list must not change that, so I use Arrays.asList, which accepts null elements, and not a factory that rejects them. An absent input keeps its position as a null entry, and both operations skip it. The construction therefore succeeds or fails exactly as it does now.

That comment does have to change, though. It says the body is plain assignments only, which stops being true once a list is assembled at the end. The part that still holds is that nothing is looked up, checked or changed on the views, so I keep that claim and mention the gathering.

Deciding what counts as blank deserves some care. An input with only spaces in it looks empty to the user, so it should not count as answered. String.trim is the obvious tool, but it only strips characters up to the ordinary space, and the map keys the activity uses are Chinese, so a full-width space from a Chinese keyboard is quite likely. Character.isWhitespace covers that character, so I test each character with it and stop at the first one that is not whitespace.

For moving on, the natural starting point is the input that has focus. Pressing an image control probably leaves focus in the text field, so the position is usually known. If no input has focus, the helper returns -1, and adding a first step of 1 gives index 0, so the search begins at the top with no special branch. The remainder by the list size handles the wrap after the last input.

The search runs for as many steps as there are inputs, which means the focused input itself is tried last. That gives the return value a clean meaning: true says the focus is now on an unanswered input, even if it is the one the user was already in, and false says no unanswered input on display could take it. Excluding the current input would make false ambiguous between a finished form and one where only the current field is empty.

Hidden inputs need a decision too. The holder exposes section containers that a caller may hide, and sending focus into something the user cannot see would be confusing. I skip any input for which isShown is false. Opening a hidden section from here would be the alternative, but that state probably belongs to the screen, which may have its own indicator to keep in step. The count still covers every input, hidden or not, so the two can differ, and the comments on both methods should make that plain. isShown is also false before the view tree is attached to a window, so the move only makes sense once the form is on screen.

Focus alone is not quite enough to bring the input into view. When focus really moves, the scrolling parent follows it, but when the only gap is the field that already has focus and the user has scrolled away, nothing changes and nothing scrolls. Asking explicitly for the input's full rectangle to be on screen covers both cases, at the cost of importing Rect. The cursor then goes to the end of the text, which only matters when the blank consists of spaces.

Take a form where inputA holds 170, inputB is empty, inputC holds two spaces, and every other input has real text. Under the present lines the only way to learn anything from that is to read each field in turn. With the new method the count is 67: all sixty-nine inputs less inputB and inputC.

With all of them on display and nothing focused, the first move tries index 0, finds 170, and lands on inputB at index 1. A second move from there reaches inputC at index 2 and puts the cursor at position 2, after the spaces. A third move runs through the answered inputs, wraps past the end, and comes back to inputB on step 68, because 2 plus 68 leaves remainder 1 when divided by 69. Once both are filled in, the call returns false and the focus stays where it is.

Tests should pin the list first: sixty-nine entries, inputA at the front, inputBq at the back, and each position identical to its field, since a swapped pair would still compile. After that come the count with empty, spaces-only and full-width-space text, the wrap, the case where only the focused input is blank, a blank inside a hidden section, and a null input. The existing fields and the constructor's parameters keep their names and types, so the activity's setText calls and click bindings compile and behave as before.

@@ -4,10 +4,12 @@
  * lookups. inflate fills it: it inflates the layout, finds each child by id and hands them to the
  * constructor in a fixed order. That order alone decides which field each view lands in. getRoot
  * returns the outer LinearLayout for the caller to display. All fields are final, so no view can
- * be replaced after construction.
+ * be replaced after construction. The sixty-nine inputs are also kept as one list in form order, so
+ * the holder can count the answers and move the user on to the next unanswered input.
  */
 package app.holder;
 
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -20,6 +22,10 @@
 
 import com.quasavik.mylibrary.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class EditorFormHolder implements androidx.viewbinding.ViewBinding {
   /**
    * The outer view of the inflated layout. inflate casts the root to LinearLayout, so the layout's
@@ -176,6 +182,12 @@
   public final EditText inputBp;
 
   public final EditText inputBq;
+
+  /**
+   * inputA through inputBq in form order, as a read-only list. An input that was passed as null
+   * keeps its position as a null entry.
+   */
+  public final List<EditText> inputs;
 
   /**
    * The fl_title container from the layout, stored with its concrete FrameLayout type.
@@ -309,7 +321,8 @@
       LinearLayout layoutSeven,
       NestedScrollView scrollView,
       TextView titleView) {
-    // Plain assignments only: nothing is looked up, checked or changed on the views themselves.
+    // Nothing is looked up, checked or changed on the views themselves: each one is stored in its
+    // field, and the inputs are also gathered into one list at the end.
     this.rootLayout = rootLayout;
     this.inputA = inputA;
     this.inputB = inputB;
@@ -393,6 +406,78 @@
     this.layoutSeven = layoutSeven;
     this.scrollView = scrollView;
     this.titleView = titleView;
+    // Same order as the parameters. Arrays.asList accepts null, so a missing input does not make
+    // the construction fail.
+    this.inputs = Collections.unmodifiableList(Arrays.asList(
+        inputA,
+        inputB,
+        inputC,
+        inputD,
+        inputE,
+        inputF,
+        inputG,
+        inputH,
+        inputI,
+        inputJ,
+        inputK,
+        inputL,
+        inputM,
+        inputN,
+        inputO,
+        inputP,
+        inputQ,
+        inputR,
+        inputS,
+        inputT,
+        inputU,
+        inputV,
+        inputW,
+        inputX,
+        inputY,
+        inputZ,
+        inputAa,
+        inputAb,
+        inputAc,
+        inputAd,
+        inputAe,
+        inputAf,
+        inputAg,
+        inputAh,
+        inputAi,
+        inputAj,
+        inputAk,
+        inputAl,
+        inputAm,
+        inputAn,
+        inputAo,
+        inputAp,
+        inputAq,
+        inputAr,
+        inputAs,
+        inputAt,
+        inputAu,
+        inputAv,
+        inputAw,
+        inputAx,
+        inputAy,
+        inputAz,
+        inputBa,
+        inputBb,
+        inputBc,
+        inputBd,
+        inputBe,
+        inputBf,
+        inputBg,
+        inputBh,
+        inputBi,
+        inputBj,
+        inputBk,
+        inputBl,
+        inputBm,
+        inputBn,
+        inputBo,
+        inputBp,
+        inputBq));
   }
 
   /**
@@ -491,6 +576,62 @@
         (TextView) root.findViewById(R.id.tv_title));
   }
 
+  /**
+   * Counts the inputs that hold more than whitespace, including those in hidden sections.
+   */
+  public int countAnswered() {
+    int answered = 0;
+    for (EditText input : this.inputs) {
+      if (input != null && !isBlank(input)) {
+        answered++;
+      }
+    }
+    return answered;
+  }
+
+  /**
+   * Moves focus to the next blank input after the focused one, wrapping from the last to the first,
+   * and scrolls it into view. Inputs that are not on display are skipped, so call this once the
+   * form is on screen. Returns false, with focus unchanged, when no blank input can take it.
+   */
+  public boolean focusNextBlank() {
+    int size = this.inputs.size();
+    int focused = focusedIndex();
+    // The last step comes back to the focused input, which may be the only blank one left.
+    for (int step = 1; step <= size; step++) {
+      EditText input = this.inputs.get((focused + step) % size);
+      if (input != null && input.isShown() && isBlank(input) && input.requestFocus()) {
+        input.setSelection(input.length());
+        // Needed when the input already had focus but was scrolled away.
+        input.requestRectangleOnScreen(new Rect(0, 0, input.getWidth(), input.getHeight()));
+        return true;
+      }
+    }
+    return false;
+  }
+
+  // -1 when no input has focus, which makes the search above start at the first input.
+  private int focusedIndex() {
+    for (int i = 0; i < this.inputs.size(); i++) {
+      EditText input = this.inputs.get(i);
+      if (input != null && input.isFocused()) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  // Character.isWhitespace also covers the full-width space, which String.trim would keep.
+  private static boolean isBlank(EditText input) {
+    CharSequence text = input.getText();
+    for (int i = 0; i < text.length(); i++) {
+      if (!Character.isWhitespace(text.charAt(i))) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   @Override
   public final View getRoot() {
     // The same object inflate cast from the inflated root, so it is the view the caller attaches
